When an account sync fails and retrying is enabled, the task first reports the failure to its listener and then hands that same listener to the account chooser, which reports again once the user has chosen. A screen that listens can react to a failure that is about to be retried, for example by showing an error dialog, and then get a second outcome. Each sync should report exactly one outcome. A retried failure should be reported only through the retry, and every other case should be reported as it is today.

Today `onSyncResult` always calls `listener.onResult(result)` first. Only after that, if the result is false and `retryOnFailure` is set, does it check the network. When the network is up it starts an `AccountChooserTask` built with the same `listener`. The comment above the call says this outright: the listener hears the result before any retry starts and is then passed on. So on a retried failure the listener gets `false` straight away, and it probably gets a second call later when the chooser finishes. Two of the call sites pass `true` for `retryOnFailure`, one with a result listener and one with a result dialog listener. Both are exposed to this: the dialog listener probably shows a failure dialog while the user is still being asked to choose an account.

The cause is simply the order of the steps. Reporting comes before the decision about whether the outcome is final. The fix is to decide first. If the restore failed, retrying is requested, and the network is available, the failure is not final. This task then starts the chooser and returns without touching the listener. Every other path reports here exactly as before. That covers success, failure without retry, and failure with retry while offline.

I considered a second option: keep reporting here and give the chooser no listener, or a wrapper that ignores its result. That would report the preliminary `false` as the final answer and throw away the outcome the user actually produced by choosing an account. It inverts which result matters. Another option is to leave the order as it is and expect listeners to ignore the first `false`. But the listener cannot tell a final failure from a retried one, so that pushes the problem onto every caller.

The offline case keeps its current order: the listener hears `false`, then `ConnectionUtils.showNetworkHint(context)` runs. No retry happens there, so that `false` really is the final outcome, and callers keep getting what they get today. The only thing that moves is the call to `isNetworkAvailable`. It now runs before the listener is notified rather than after, which does not matter because it only reads connectivity.

I keep the comparison as `result == false`, in the file's style, so behaviour for any value `restoreSession()` can return stays as it was. The null check on `listener` moves into a small private helper, because reporting now happens in one place after the early return. The method stays `protected` with the same signature, so any subclass calling it still compiles. The header comment at the top of the file describes the old order ("onPostExecute passes the result to the listener. If it failed..."), so it has to be rewritten. The short comment in `onPostExecute` also needs a note that a retried failure is reported by the chooser.

Example one: `restoreSession()` returns false, `retryOnFailure` is true, and the network is up. Today the listener receives `onResult(false)`, then the chooser starts and probably calls `onResult` again with its own outcome. With the change, this task makes no call and the chooser's report is the only one. Example two: same failure, but offline. Today and afterwards, the listener gets `onResult(false)` once and the network hint is shown.

A success with `retryOnFailure` true gives `onResult(true)` once and no chooser, unchanged. A failure with `retryOnFailure` false, as in the login-callback call site, gives `onResult(false)` once and nothing else, also unchanged. This all relies on `AccountChooserTask` actually reporting to the listener it is given. Its constructor takes the listener for that purpose, so this is probably the case, but it still has to be checked that it reports on every exit path, including cancellation.

A test should stub `restoreSession()` and connectivity and count listener calls for each of the four combinations above. It should assert exactly one call with the expected value in the three reporting cases. In the retry-online case it should assert zero calls from this task and that the chooser was started with the same listener.

@@ -1,8 +1,10 @@
 /*
  * Restores the account session in the background and reports the outcome. doInBackground returns
- * restoreSession()'s result and treats any of the four caught exceptions as false. onPostExecute
- * passes the result to the listener. If it failed and retryOnFailure is set, the task then starts
- * an AccountChooserTask when the network is available, or shows the network hint otherwise.
+ * restoreSession()'s result and treats any of the four caught exceptions as false. If it failed,
+ * retryOnFailure is set and the network is available, the task starts an AccountChooserTask with
+ * the same listener and leaves the report to it. Otherwise onPostExecute passes the result to the
+ * listener and, for a failure with retryOnFailure set, then shows the network hint. The listener
+ * hears exactly one outcome per sync.
  */
 package com.daldato.contacts;
 
@@ -58,24 +60,30 @@
 
     @Override
     protected void onPostExecute(Boolean succeeded) {
-        //通知上层同步结果
+        //通知上层同步结果（失败重试时由AccountChooserTask通知）
         onSyncResult(succeeded);
     }
 
     protected void onSyncResult(Boolean result) {
-        // The listener hears this result before any retry starts, and the same listener is passed
-        // on to AccountChooserTask.
+        // A failure that is retried is not reported here: the same listener is passed on to
+        // AccountChooserTask, which reports the final outcome. Every other case is reported
+        // here, so the listener hears exactly one result per sync.
+        boolean failed = result == false;
+        if (failed && retryOnFailure
+                && com.daldato.contacts.util.ConnectionUtils.isNetworkAvailable(context)) {
+            AccountChooserTask task = new AccountChooserTask(context, listener);
+            task.execute(new Void[0]);
+            return;
+        }
+        notifyListener(result);
+        if (failed && retryOnFailure) {
+            ConnectionUtils.showNetworkHint(context);
+        }
+    }
+
+    private void notifyListener(Boolean result) {
         if (listener != null) {
             listener.onResult(result);
         }
-        if (result == false && retryOnFailure) {
-
-            if (com.daldato.contacts.util.ConnectionUtils.isNetworkAvailable(context)) {
-                AccountChooserTask task = new AccountChooserTask(context, listener);
-                task.execute(new Void[0]);
-            } else {
-                ConnectionUtils.showNetworkHint(context);
-            }
-        }
     }
 }
